A department detail always crosses the process boundary as a single block: the id, every sub-department and every member are written to one Parcel. For a very large department that block can exceed what one Binder transaction carries, and the caller has no way to send less at a time. Let callers break a detail into several smaller details that each respect a byte budget they choose, and rebuild the full detail from them with contents and order intact. Mixing pieces from different departments must fail. The existing parcel layout and normal use stay as they are.

KKDeptDetail carries a department across processes. Its write side puts the id and then both typed lists into whatever Parcel it is handed, and its Parcel constructor reads them back in that order. Nothing there bounds the amount of data. The size of the write grows with the number of sub-departments and members, and the only unit a caller can send is the whole detail.

That matters because Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight. The app's AIDL layer writes a detail straight into a reply parcel and rebuilds it on the other side through CREATOR, so a large enough department turns into one oversized reply. I infer this from how the class writes itself; I have no measurement of a real department that reaches the limit.

The cause is that there is no smaller thing to send. A caller could take the two lists and cut them by hand, but it would have to build a KKDeptDetail around each slice, and the constructors available to it take either a DeptDetail or a Parcel. The class that knows its own parcel layout is the right place for the cutting and for the reassembly.

I choose to make each piece an ordinary KKDeptDetail. A piece has the same id and a run of the entries, so it travels through the existing writeToParcel and CREATOR without a new wire type. The order and types of what is written do not move, and a peer that only knows whole details still reads everything it reads today. The price is that a piece does not say how many siblings it has. The transport that sends the pieces has to carry that, and I would rather leave it there than widen the parcel for every detail.

The alternative the code hints at is making writeToParcel itself send a first chunk plus a Binder through which the reader fetches the rest. That would help existing callers without any work on their part, but it changes the layout both sides rely on and makes reading a detail issue further calls. It is too much to hide inside a model class, so I keep splitting an explicit step.

The budget should be in bytes and not in entries. Entries probably vary a lot in size, since names and similar text are likely to differ in length, and a fixed count would either waste room or still overflow. To know the bytes I write each entry to a scratch Parcel and take the growth of dataSize. Using writeTypedList with a one-element list means the platform accounts for the per-element presence marker, and for a null element, exactly as it does in the real write. That call also writes a four-byte count, which a real list pays only once, so I subtract it.

The fixed cost comes from measuring too. An empty piece is written first, and its size is the base of every piece: one int for the id and one for each list, so 12 bytes. Each entry then goes into the current piece unless that would push it over the budget, in which case a new piece starts at the base size again. Sub-departments go first and members follow, so a single piece may hold the tail of one list and the head of the other, and no room is lost at the border.

Take a detail with one sub-department and four members, each costing 40 bytes including its marker. Today it is written as one block of 12 plus 200, which is 212 bytes, whatever the caller would prefer. With a budget of 100, the first piece holds the sub-department and the first member at 92 bytes, because a third entry would make 132. The second holds two more members, also at 92, and the third holds the last member at 52. Joining the three gives one sub-department and four members in the order they started in.

The same detail with a budget of 30 shows the awkward case. No entry fits, since even one makes 52 bytes. Dropping it would lose data silently, and throwing would make a single long entry fatal for the whole department. So an entry that is too big on its own still gets a piece to itself, giving five pieces of 52 bytes here. The rule that a new piece starts only when the current one already holds something is what prevents empty pieces in front of it. The method comment has to state this, because it is the one case where a piece exceeds the budget.

An empty department still yields one piece of 12 bytes, so the receiver gets the id and the rejoin has something to start from. A list can also be null, because a list written as null reads back as null. I keep that distinction: each piece has a null list exactly where the source has one, and joining starts from a blank copy of the first piece, so null comes back as null and empty as empty.

Joining needs one firm check. If pieces from two departments are mixed, concatenating them would produce a plausible but wrong member list under the first id. Comparing ids and throwing IllegalArgumentException with both ids turns that into a visible error. It cannot detect a missing or reordered piece, since pieces are not numbered, so the comment says the order given is the order used. An empty list of pieces simply fails on access to the first one, which I think is acceptable for a call that makes no sense.

List ownership deserves care. The service wrapper passes the lists it gets from the getters to a step that removes hidden items, probably in place. Each piece therefore gets new lists, and so does the joined result, so removing from one leaves the source detail alone. The entries themselves are shared and not copied, which is the right cost for something about to be parceled anyway. The private constructor that takes finished lists exists only to build these blanks.

The scratch Parcel comes from the platform pool, so it has to be recycled even if an entry throws while writing itself; a finally block does that. It accumulates the serialized form of the whole detail while measuring, which costs as much local memory as the single write does today. That is fine, because the limit I care about is the transaction and not the heap. Each entry is serialized once more than before, but only for callers that ask for pieces.

Tests should run where a real Parcel is available. I would pin that each piece, written alone, has a dataSize within the budget when every entry fits, that an oversized entry sits alone, and that an empty detail gives one piece. A round trip of every piece through CREATOR followed by a join should restore both lists in order, including a null list, and pieces with different ids should throw. The AIDL service still sends whole details until it is taught to send pieces, and that remains as follow-up work.

@@ -2,6 +2,8 @@
  * Wraps the result of a department detail query: the department id, its sub-departments as KKDept
  * and its members as KKDeptMember. The DeptDetail constructor converts both lists element by
  * element. The Parcel constructor and writeToParcel move the id and both lists in one fixed order.
+ * splitForParcel cuts a large detail into smaller ones that can cross Binder one at a time, and
+ * joinParts puts them back together.
  */
 package com.zallavo.sdk.wrapper.org.model;
 
@@ -13,8 +15,13 @@
 import com.zallavo.sdk.api.DeptMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KKDeptDetail implements Parcelable {
+
+    // Bytes writeTypedList spends on the element count in front of the elements.
+    private static final int LIST_COUNT_BYTES = 4;
 
     /**
      * 部门Id
@@ -39,6 +46,13 @@
         this.mUDeptId = mDeptDetail.getDeptId();
         this.mVSubDept = transformKKDepts(mDeptDetail.getSubDeptInfo());
         this.mVDeptMember = transformKKDeptMembers(mDeptDetail.getDeptMember());
+    }
+
+    private KKDeptDetail(int uDeptId, ArrayList<KKDept> vSubDept,
+                         ArrayList<KKDeptMember> vDeptMember) {
+        this.mUDeptId = uDeptId;
+        this.mVSubDept = vSubDept;
+        this.mVDeptMember = vDeptMember;
     }
 
     public int getUDeptId() {
@@ -70,7 +84,7 @@
 
     /**
      * Reads the id, then the sub-departments, then the members, mirroring writeToParcel. Each list
-     * is rebuilt through its element type's CREATOR.
+     * is rebuilt through its element type's CREATOR; a list written as null reads back as null.
      */
     public KKDeptDetail(Parcel in) {
         mUDeptId = in.readInt();
@@ -90,6 +104,27 @@
             return new KKDeptDetail[size];
         }
     };
+
+    /**
+     * Puts the parts of one splitForParcel call back together, in the order given. The result has
+     * its own lists; parts with different department ids are rejected.
+     */
+    public static KKDeptDetail joinParts(List<KKDeptDetail> parts) {
+        KKDeptDetail joined = parts.get(0).emptyPart();
+        for (KKDeptDetail part : parts) {
+            if (part.mUDeptId != joined.mUDeptId) {
+                throw new IllegalArgumentException("part of dept " + part.mUDeptId
+                        + " does not belong to dept " + joined.mUDeptId);
+            }
+            if (part.mVSubDept != null) {
+                joined.mVSubDept.addAll(part.mVSubDept);
+            }
+            if (part.mVDeptMember != null) {
+                joined.mVDeptMember.addAll(part.mVDeptMember);
+            }
+        }
+        return joined;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -101,6 +136,37 @@
     }
 
     /**
+     * Cuts this detail into at least one part, each taking at most maxBytes in a Parcel:
+     * sub-departments first, then members, in list order. An entry too big for maxBytes on its
+     * own still gets a part to itself.
+     */
+    public ArrayList<KKDeptDetail> splitForParcel(int maxBytes) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            PartBuilder builder = new PartBuilder(scratch, maxBytes);
+            if (mVSubDept != null) {
+                for (KKDept dept : mVSubDept) {
+                    builder.partFor(dept).mVSubDept.add(dept);
+                }
+            }
+            if (mVDeptMember != null) {
+                for (KKDeptMember member : mVDeptMember) {
+                    builder.partFor(member).mVDeptMember.add(member);
+                }
+            }
+            return builder.parts;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private KKDeptDetail emptyPart() {
+        return new KKDeptDetail(mUDeptId,
+                mVSubDept == null ? null : new ArrayList<KKDept>(),
+                mVDeptMember == null ? null : new ArrayList<KKDeptMember>());
+    }
+
+    /**
      * Builds a new list with one KKDeptMember per input member, keeping input order; an empty
      * input gives an empty list.
      */
@@ -125,5 +191,40 @@
         return mKKDepts;
     }
 
+    /**
+     * Measures entries by writing them to a scratch Parcel and picks the part each one goes to.
+     */
+    private class PartBuilder {
+        final ArrayList<KKDeptDetail> parts = new ArrayList<>();
+        private final Parcel scratch;
+        private final int maxBytes;
+        private final int emptyBytes;
+        private int partBytes;
+
+        PartBuilder(Parcel scratch, int maxBytes) {
+            this.scratch = scratch;
+            this.maxBytes = maxBytes;
+            emptyPart().writeToParcel(scratch, 0);
+            this.emptyBytes = scratch.dataSize();
+            startPart();
+        }
+
+        <T extends Parcelable> KKDeptDetail partFor(T entry) {
+            int before = scratch.dataSize();
+            scratch.writeTypedList(Collections.singletonList(entry));
+            int entryBytes = scratch.dataSize() - before - LIST_COUNT_BYTES;
+            if (partBytes > emptyBytes && partBytes + entryBytes > maxBytes) {
+                startPart();
+            }
+            partBytes += entryBytes;
+            return parts.get(parts.size() - 1);
+        }
+
+        private void startPart() {
+            parts.add(emptyPart());
+            partBytes = emptyBytes;
+        }
+    }
+
 
 }
